The version-check tests cover only three outcomes: a clearly newer latest version, a forced version above this 3.6.2 build, and the seeded catalog. They never check how versions compare at the edges. A check that compared version names as text would rank 3.10.0 below 3.6.2 and pass every current case. Nothing pins what happens when the forced or latest version equals this build exactly. The tests should cover multi-digit parts and both equality boundaries, so a regression in the comparison fails the suite.

The test sets the latest and forced version names in the server's catalog with `latest`, signs in, launches the main screen and reads whatever `TitleDialog` the compatibility check raises. The build under test is 3.6.2. Two cases use a latest of 3.7.0 with a forced 3.0.0 to reach the optional dialog, one uses a forced 3.6.5 to reach the forced dialog, and one leaves the seeded catalog alone and expects no dialog.

Every version name in those cases differs from 3.6.2 within a single digit per part. So any plausible comparison gives the same answer for all of them: splitting on dots and comparing numbers, comparing the strings as text, or even comparing only the first differing character. If the app's check were ever rewritten to compare version names as plain strings, all four tests would still pass.

That is the gap I want to close, because it is the classic way a version check breaks. As text, "3.10.0" sorts before "3.6.2": at the third character '1' is below '6'. As numbers, the minor part 10 is above 6, so 3.10.0 is newer. Today a latest of 3.10.0 goes untested. Under a numeric check it should give the optional dialog. Under a textual one it would give no dialog at all.

The same trap applies to the forced name. With latest and forced both at 3.10.0, a numeric check sees this build as below the forced version and shows the forced dialog. A textual check would see 3.6.2 as above 3.10.0 and show nothing. I add a case for that, expecting the forced message.

The other untested edges are equality. The existing forced test is named for a version "below the forced one", which says the forced dialog belongs to builds strictly below the forced name. So a forced 3.6.2, equal to this build, should not force anything. With latest still at 3.7.0, it should offer only the optional update.

For that case I assert the optional message. I also assert that the negative choice is visible, which is the opposite of the forced test's `View.GONE` check. The optional dialog can be declined by clicking `R.id.negative_text_view`, so it is probably visible there. I also assert that `dialogs()` holds exactly one entry, so a forced dialog raised beside the optional one would fail the test.

The last edge is a latest of exactly 3.6.2 with an older forced 3.0.0, which should give no dialog. The seeded-catalog case probably covers something similar. But it relies on whatever the seed holds, and this case states the value outright, so the boundary is pinned regardless of seed data.

One new case needs the same "no dialog" proof that `theLatestVersionGetsNoDialog` builds by hand. That proof waits for `R.id.banner_layout`, calls `settle()` so the check's reply has had its chance, then asserts `dialogs()` is empty. I could copy those three lines and their comment into the equal-latest case. Instead I move them, with the comment, into a private helper, `assertNoVersionDialog`. The existing test and the new one both call it.

The checks themselves do not change. The same wait, settle and empty assertion run in the same order, so the existing test asserts exactly what it did. The helper declares `throws Exception`, like the test methods, because I am not certain what `settle` declares.

The two dialog messages now appear in several cases. The optional one is needed by the existing optional test and by two new ones, and the forced one by two tests. I lift both Korean strings into private constants, `OPTIONAL` and `FORCED`, and point the existing assertions at them. The texts stay character for character, so those assertions compare against the same values as before. Only the spelling in the test changes.

The file's header comment lists "the outcomes" for this build. It would now be incomplete, so I extend it. It should say that versions compare part by part as numbers, that a latest of 3.10.0 counts as newer, that a forced 3.6.2 equal to this build only offers the optional dialog, and that a latest of 3.6.2 gives none.

I leave `latest`, `text` and `versionDialog` as they are, and keep every existing assertion. None of the new cases presses a choice on a forced dialog, because the class comment warns that doing so ends the test's JVM. For the 3.10.0 forced case I only read the message, as the existing forced test does. If the app turns out to compare as text, the new cases fail, and exposing exactly that is the point of adding them.

@@ -4,7 +4,9 @@
  * lock before launch, so the check sees them. versionDialog waits until the newest dialog is a
  * TitleDialog and returns it. With this build at 3.6.2, the outcomes are: a latest of 3.7.0 with
  * forced 3.0.0 gives the optional dialog; a forced 3.6.5 gives the forced one; and the seeded
- * catalog gives none.
+ * catalog gives none. Versions compare part by part as numbers, so a latest of 3.10.0 is newer, a
+ * forced 3.6.2 equal to this build only offers the optional dialog, and a latest of 3.6.2 gives
+ * none.
  */
 package synorio.mindcafe.main;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest extends MainTestBase {
 
+    private static final String OPTIONAL = "새 버전이 나왔습니다. 업데이트해 주세요.";
+    private static final String FORCED = "이 버전은 더 이상 쓸 수 없습니다. 업데이트가 필요합니다.";
+
     private void latest(String version, String forced) {
         State state = server.state();
         synchronized (state) {
@@ -56,6 +61,17 @@
         return (TitleDialog) lastDialog();
     }
 
+    /**
+     * Waits for the banner, then settles the requests already sent, so the check's reply has had
+     * its chance to raise a dialog before none is asserted.
+     */
+    private void assertNoVersionDialog() throws Exception {
+        waitUntil(() -> shown(R.id.banner_layout));
+        settle();
+
+        assertTrue(dialogs().isEmpty());
+    }
+
     @Test
     public void aNewerVersionOffersAnOptionalUpdate() throws Exception {
         latest("3.7.0", "3.0.0");
@@ -63,7 +79,7 @@
         launch();
 
         TitleDialog dialog = versionDialog();
-        assertEquals("새 버전이 나왔습니다. 업데이트해 주세요.", text(dialog, R.id.message_text_view));
+        assertEquals(OPTIONAL, text(dialog, R.id.message_text_view));
         // The positive choice starts the store page, closes the dialog and leaves the activity
         // running.
         dialog.findViewById(R.id.positive_text_view).performClick();
@@ -94,7 +110,7 @@
         launch();
 
         TitleDialog dialog = versionDialog();
-        assertEquals("이 버전은 더 이상 쓸 수 없습니다. 업데이트가 필요합니다.", text(dialog, R.id.message_text_view));
+        assertEquals(FORCED, text(dialog, R.id.message_text_view));
         // The forced dialog hides its negative choice and ignores touches outside. dialogs()
         // holding one entry shows no optional dialog came up beside it.
         assertEquals(View.GONE, dialog.findViewById(R.id.negative_text_view).getVisibility());
@@ -106,11 +122,49 @@
     public void theLatestVersionGetsNoDialog() throws Exception {
         signIn("1");
         launch();
-        // Waits for the banner, then settles the requests already sent, so the check's reply has
-        // had its chance to raise a dialog before none is asserted.
-        waitUntil(() -> shown(R.id.banner_layout));
-        settle();
+        assertNoVersionDialog();
+    }
 
-        assertTrue(dialogs().isEmpty());
+    @Test
+    public void aLatestEqualToThisBuildGetsNoDialog() throws Exception {
+        latest("3.6.2", "3.0.0");
+        signIn("1");
+        launch();
+
+        assertNoVersionDialog();
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbers() throws Exception {
+        // As text "3.10.0" sorts before "3.6.2"; as numbers its minor part 10 is above 6.
+        latest("3.10.0", "3.0.0");
+        signIn("1");
+        launch();
+
+        TitleDialog dialog = versionDialog();
+        assertEquals(OPTIONAL, text(dialog, R.id.message_text_view));
+    }
+
+    @Test
+    public void forcedVersionPartsCompareAsNumbers() throws Exception {
+        latest("3.10.0", "3.10.0");
+        signIn("1");
+        launch();
+
+        TitleDialog dialog = versionDialog();
+        assertEquals(FORCED, text(dialog, R.id.message_text_view));
+    }
+
+    @Test
+    public void aForcedVersionEqualToThisBuildOnlyOffersTheOptionalUpdate() throws Exception {
+        latest("3.7.0", "3.6.2");
+        signIn("1");
+        launch();
+
+        // Only a build below the forced version is forced; an equal one keeps its way to decline.
+        TitleDialog dialog = versionDialog();
+        assertEquals(OPTIONAL, text(dialog, R.id.message_text_view));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negative_text_view).getVisibility());
+        assertEquals(1, dialogs().size());
     }
 }
